NavCallback chooses its navigation action by a bare number, and its `when` is hard to read. Twelve ids have a branch of their own that does the same plain pop as the fallback, and the nine ids that do something else are scattered among them with nothing but a number as a label. Make the class say by name what each special id does, and state the plain pop once. It must stay clear which numbers are already taken. Every id, including unknown and negative ones, must keep its present action, because callers pass these integers.

`NavCallback` maps `actionId` to one navigation action inside `invoke`. The `when` has a branch for each id from 0 to 20 and an `else`. Twelve of those branches, for ids 1, 2, 3, 5 to 9, 11, 15, 19 and 20, contain only `controller.popBackStack()`, and the `else` branch contains exactly the same call. They have no effect that the `else` does not already give.

The other nine ids are the ones a reader looks for: 0, 4, 10, 12, 13, 14, 16, 17 and 18. They are separated by runs of identical pops, and each is labelled with a literal. To learn what id 14 stands for, I have to find its branch and read the body. To learn whether id 8 is special, I have to read its branch and then notice that it equals the fallback.

The repetition also carries a maintenance risk. If the plain pop ever has to change, thirteen places need the same change, and missing one would make a single id behave differently without any compiler complaint. I therefore want one branch that pops and nine branches that are visibly different from it.

My plan is to give the nine special ids named constants, use those names as the `when` labels, and let every other id reach `else`. The constants are `const val` integers with the present numbers, so the comparison against `actionId` stays an integer comparison. The constructor keeps taking an `Int`, which means that any call site passing a number still compiles.

I considered an enum or a sealed type in place of the integer. That would read even better at the call sites, but it would change the constructor's parameter type or need a second constructor with a conversion from numbers. The aim here is to make this class legible without touching its callers, so an enum is more than the job needs.

Another possibility is to keep the literals and join the twelve pop ids into one branch with a comma-separated label. That removes the repetition but leaves the special ids unnamed, and the joined branch would still duplicate `else`. It has one merit, which is that it records the assigned numbers. I keep that merit by listing the pop ids in a comment beside the constants.

That comment matters more than it may seem. Once an id such as 7 has no branch of its own, someone adding an action could take 7 for a free number. Any caller that passes 7 to go back would then run the new action instead. The comment says that those ids are assigned to the plain pop and must not be reused, so the information survives the shorter `when`.

Two examples show that the results are the same. With `actionId` 7, the present code matches the `7` branch and calls `controller.popBackStack()`. In the new code no constant equals 7, so `else` runs and makes the same call. With `actionId` 10, the present code calls `navigateBackWithResult(controller, true, true)` on the `ConfirmNextModuleBottomSheet` route. In the new code `CONFIRM_NEXT_MODULE` is 10, so the same call runs with the same arguments. An id such as -1 or 21 reaches `else` both before and after.

The three journey actions need some care with names. They all call `navigateToJourney` and differ only in the lambda: id 0 passes `ActionLambda(23)`, id 12 passes `ConfigLambda(10)` and id 13 passes `ConfigLambda(7)`. These lines do not say what those lambdas do, so I do not want a name that claims a purpose. I name them after the argument, for example `JOURNEY_WITH_CONFIG_10`. The number in that name is the lambda's argument and not the action id, which is 12, so the comment on the constants points this out.

Some existing comments have to follow. The KDoc on `invoke` says that any id outside 0 to 20 reaches the `else` branch, which stops being the full set once the plain pops go there, so it has to speak of ids without a named action instead. The comments that say "Ids 0, 12 and 13" and "Ids 16 and 17" would still be correct, but they would refer to numbers that no longer label the branches below them, so I reword them to match the names. The comment inside the branch for id 14, about `inclusive` and `saveState`, describes the call itself and stays as it is.

I keep the constants in a private companion object. Public names might look useful to callers, but they would become part of the class's surface, and the plain pop has twelve assigned numbers with no obvious single one to publish. Opening the names later is a compatible step, whereas withdrawing public ones is not. For now the class offers callers nothing new.

The main danger in this work is a wrong number next to a name, because the compiler accepts any distinct integers there. A test should therefore pin the mapping through the constructor with literal ids. It should check that each of the twelve pop ids, plus -1 and 21, results in one plain `popBackStack()` call. It should also check that 14 pops to the stats route with `inclusive` true and `saveState` false, and that 16 and 17 pass `ResultMetric.CompletedIn` and `ResultMetric.Accuracy` respectively. Since the behaviour is meant to be identical, the same test should hold against the present code as well as the new one.

@@ -26,86 +26,65 @@
 ) : (() -> Unit) {
     /**
      * invoke reads only the two constructor values, so repeated calls repeat the same action; any
-     * id outside 0 to 20, including negatives, reaches the else branch.
+     * id without a named action, including negatives, reaches the else branch and pops.
      */
     override fun invoke() {
         when (actionId) {
-            // Ids 0, 12 and 13 all go to the Journey tab and differ only in the lambda passed:
-            // ActionLambda(23), ConfigLambda(10) or ConfigLambda(7).
-            0 -> {
+            // The three journey actions all go to the Journey tab and differ only in the lambda
+            // passed: ActionLambda(23), ConfigLambda(10) or ConfigLambda(7).
+            JOURNEY_WITH_ACTION_23 -> {
                 BottomNavigationScreen.navigateToJourney(controller, ActionLambda(23))
             }
-            1 -> {
-                controller.popBackStack()
-            }
-            2 -> {
-                controller.popBackStack()
-            }
-            3 -> {
-                controller.popBackStack()
-            }
-            4 -> {
+            OPEN_EXPLORE_TAB -> {
                 BottomNavigationScreen.navigateToTab(controller, BottomTab.Explore, TabNavigationLambda(18))
             }
-            5 -> {
-                controller.popBackStack()
-            }
-            6 -> {
-                controller.popBackStack()
-            }
-            7 -> {
-                controller.popBackStack()
-            }
-            8 -> {
-                controller.popBackStack()
-            }
-            9 -> {
-                controller.popBackStack()
-            }
-            10 -> {
+            CONFIRM_NEXT_MODULE -> {
                 ConfirmNextModuleBottomSheet.route.navigateBackWithResult(controller, true, true)
             }
-            11 -> {
-                controller.popBackStack()
-            }
-            12 -> {
+            JOURNEY_WITH_CONFIG_10 -> {
                 BottomNavigationScreen.navigateToJourney(controller, ConfigLambda(10))
             }
-            13 -> {
+            JOURNEY_WITH_CONFIG_7 -> {
                 BottomNavigationScreen.navigateToJourney(controller, ConfigLambda(7))
             }
-            14 -> {
+            CLOSE_STATS -> {
                 // inclusive is true, so the stats screen's own entry is popped too; saveState is
                 // false, so its state is not kept.
                 controller.popBackStack(BeldeFenStatsScreen.screen.getRoute(), true, false)
             }
-            15 -> {
-                controller.popBackStack()
-            }
-            16 -> {
-                // Ids 16 and 17 open the same metric description route and differ only in the
+            DESCRIBE_COMPLETED_IN -> {
+                // Both describe actions open the same metric description route and differ only in the
                 // ResultMetric argument.
                 BeldeFenMetricDescriptionScreen.metricDescriptionRoute.navigateTyped(
                     controller, ResultMetric.CompletedIn
                 )
             }
-            17 -> {
+            DESCRIBE_ACCURACY -> {
                 BeldeFenMetricDescriptionScreen.metricDescriptionRoute.navigateTyped(
                     controller, ResultMetric.Accuracy
                 )
             }
-            18 -> {
+            OPEN_INTRO_HIGHLIGHTS -> {
                 IntroHighlightsRoute.route.navigateSimple(controller)
-            }
-            19 -> {
-                controller.popBackStack()
-            }
-            20 -> {
-                controller.popBackStack()
             }
             else -> {
                 controller.popBackStack()
             }
         }
     }
+
+    // Ids of the actions that do more than a plain pop. Ids 1, 2, 3, 5 to 9, 11, 15, 19 and 20 are
+    // assigned to the plain pop, so do not reuse them for a new action. The number at the end of a
+    // JOURNEY_WITH name is the argument of the lambda passed, not the action id.
+    private companion object {
+        const val JOURNEY_WITH_ACTION_23 = 0
+        const val OPEN_EXPLORE_TAB = 4
+        const val CONFIRM_NEXT_MODULE = 10
+        const val JOURNEY_WITH_CONFIG_10 = 12
+        const val JOURNEY_WITH_CONFIG_7 = 13
+        const val CLOSE_STATS = 14
+        const val DESCRIBE_COMPLETED_IN = 16
+        const val DESCRIBE_ACCURACY = 17
+        const val OPEN_INTRO_HIGHLIGHTS = 18
+    }
 }
